The sticker list goes wrong when a caller reuses its list. If a screen hands the adapter a list, adds, removes or clears stickers in that same list and then asks for an update, the adapter finds no difference. New stickers do not appear, removed ones are never announced, and the row count disagrees with what RecyclerView was told. An update should always be worked out against the stickers the adapter was last given, even when the same list object comes back. Changing a list after handing it over should have no effect until the next update.

The trouble starts in updateStickerList, which stores the caller's list object itself. Both branches end with stickers pointing at newStickerList, so from then on the adapter and the caller share one mutable list. The method then relies on stickers still describing the old rows the next time it is called. That only holds if every caller builds a fresh list for each update and never touches the previous one, and nothing in the signature says so.

Take a caller with a list holding A and B that it passes to an empty adapter. The first branch runs, and RecyclerView is told that 2 items were inserted at position 0. The caller then adds C to the same list and passes it again. Under the present lines stickers already holds A, B and C, because it is that list. The diff compares the list with itself and should therefore report nothing. RecyclerView believes in 2 rows while getItemCount returns 3, and C is not announced.

Clearing goes wrong in a different branch. With A and B shown, the caller clears its list and passes it back. The check stickers.isEmpty() is now true, although two rows are on screen, so the code posts an insert of 0 items and no removal at all. The opposite case fails as well: a caller that first passes an empty list and later fills it with 12 stickers lands in the diff branch, where both sides are the same 12 stickers, and the insert is never posted.

There is also a window before the second call. As soon as the caller alters its list, getItemCount and every read of stickers change with no notification having been sent. RecyclerView checks its own bookkeeping against the adapter's count and can throw an inconsistency exception during layout when the two disagree. So this can be worse than a stale row, and whether it shows depends on when a layout pass happens to run.

The remedy is for the adapter to own its list. At the top of updateStickerList I copy the argument into a new ArrayList and use that copy for everything that follows: the insert count, the new side of the diff, and the value stored in stickers. In the first example stickers still holds A and B when the second call arrives, the copy holds A, B and C, and the diff yields one insert at position 2. In the clearing example stickers is not empty, so the diff branch runs and reports both rows as removed.

I considered asking callers to pass a fresh list each time. StickerPageFragment passes a variable called stickerList to updateStickerList, and whether it reuses that object between calls still has to be checked. Even if it does not today, the rule would be easy to break and the failure is silent. Another option is to call notifyDataSetChanged whenever the same object comes back, but that throws away the item-level updates the diff exists to provide, and it does nothing about the count drifting between calls.

The copy has to be taken before the emptiness check and used in both branches. Copying only in the diff branch would leave the first list shared, and the very next update would then compare it with itself. The order inside the diff branch also matters and stays as it is: the diff is computed while stickers holds the old rows, the swap follows, and the result is dispatched last so that rebinding reads the new items. The argument order given to stickerDiff, new list first and current list second, is kept too.

The stickers field stays public, non-final and mutable, since other code may read or reassign it. That leaves one gap a copy cannot close: code that edits adapter.stickers directly still changes the rows without any notification, so I say so beside the field. The copy is also shallow. If a caller modifies a Sticker object in place, old and new lists hold the same object and the diff has nothing to find. Fixing that would need copies of the models themselves, which is a separate question.

Callers can notice one difference. Today a list altered after being handed over leaks into the adapter at once, so hasStickers can flip without any update. Afterwards it answers from the adapter's own list until updateStickerList is called again. StickerPageFragment asks hasStickers for its answer, and a result that matches the last update is what that question needs. The cost is one array copy of references per update, which is small beside running a diff over the same elements.

Tests should register an adapter data observer and reuse one list object throughout. Passing A and B, adding C and passing the list again should give a single insert at position 2 and a count of 3. Clearing the list and passing it should give a removal of every row. Starting from an empty list that is later filled should announce the full insert. One more case should alter the list without calling updateStickerList and check that getItemCount and hasStickers do not move.

@@ -2,8 +2,9 @@
  * Shows a list of Sticker models as RecyclerView rows through data binding. onCreateViewHolder
  * inflates the sticker_item layout and attaches the shared select listener once for each new
  * holder. onBindViewHolder sets that position's sticker and a Fresco drawee controller built for
- * it. updateStickerList swaps in a new list: it posts a plain range insert when the adapter was
- * empty, and otherwise dispatches a DiffUtil result computed against the old list.
+ * it. updateStickerList swaps in a copy of the list it is given, so the caller stays free to change
+ * and reuse its own list: it posts a plain range insert when the adapter was empty, and otherwise
+ * dispatches a DiffUtil result computed against the old copy.
  */
 package sticker.naver.com.nsticker.ui;
 
@@ -29,6 +30,9 @@
 import util.StickerDiffUtils;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
+    // The rows RecyclerView was last told about. updateStickerList always stores its own copy here
+    // and never the caller's list. Code that changes this list directly has to notify the adapter
+    // itself, because the next diff takes it as the old state.
     public List<Sticker> stickers = new ArrayList<>();
     public final StickerSelectListener stickerItemListener;
 
@@ -43,6 +47,8 @@
         return stickers == null ? 0 : stickers.size();
     }
 
+    // Answers from the adapter's own list, so a caller that has since filled or cleared the list it
+    // passed in does not change the result until it calls updateStickerList again.
     public boolean hasStickers() {
         return getItemCount() > 0;
     }
@@ -78,18 +84,24 @@
     }
 
     public void updateStickerList(@NonNull List<Sticker> newStickerList) {
+        // Callers may change their list and pass the same object again. Holding it by reference
+        // would alter the old state behind the adapter's back: the diff would compare the list
+        // with itself, and a cleared list would look as if nothing had been shown. The copy is
+        // taken before the check below so that both branches store it. It is shallow, so the
+        // Sticker objects themselves are still shared with the caller.
+        final List<Sticker> snapshot = new ArrayList<>(newStickerList);
+
         // Nothing to diff against when empty. For example, an empty adapter given 12 stickers
-        // notifies an insert of 12 items at position 0. The new list is held by reference from
-        // here on.
+        // notifies an insert of 12 items at position 0.
         if (stickers.isEmpty()) {
-            stickers = newStickerList;
-            notifyItemRangeInserted(0, newStickerList.size());
+            stickers = snapshot;
+            notifyItemRangeInserted(0, snapshot.size());
         } else {
-            // The diff must be computed while stickers still holds the old list, and dispatched
-            // only after the swap, so that rebinding reads the new items. The new list is passed
-            // first and the current list second.
-            final DiffUtil.DiffResult result = StickerDiffUtils.stickerDiff(newStickerList, stickers);
-            stickers = newStickerList;
+            // The diff must be computed while stickers still holds the old copy, and dispatched
+            // only after the swap, so that rebinding reads the new items. The new copy is passed
+            // first and the current one second.
+            final DiffUtil.DiffResult result = StickerDiffUtils.stickerDiff(snapshot, stickers);
+            stickers = snapshot;
             result.dispatchUpdatesTo(this);
         }
     }
